Every call in the register manager is supposed to end with exactly one callback, but some replies never reach it. If the server answers with a JSON array instead of an object, whether as an error body or as a normal 2xx reply, or if a 2xx reply arrives as plain text, the caller is never told. A login or captcha screen can then wait forever. Every request should finish with a callback. Such replies should be reported as failures and follow the existing rules for codes, so callers can treat them like any other rejected reply.

RegisterResponseHandler extends JsonHttpResponseHandler and overrides only one of its entry points: the failure that carries a raw response string. Each of the six public methods subclasses it and adds onSuccess and onFailure for a parsed JSONObject. The header comment promises a single callback shape, with HTTP-level failures giving the status and a null result. The handler's own comment says a non-JSON failure body ends the request the same way a JSON failure does.

JsonHttpResponseHandler routes each parsed body by its type, though. A JSONArray body goes to onSuccess(int, Header[], JSONArray) or to onFailure(int, Header[], Throwable, JSONArray). Nothing in this class overrides either one. The library versions of those methods probably only log a warning. Depending on the library's compatibility setting, a plain-text 2xx body may also arrive through onSuccess(int, Header[], String), and that is not overridden here either. In all of these cases the Callback is never called.

Callers are activities and a dialog fragment that pass anonymous callbacks and most likely clear a progress state or re-enable a button inside onResult. A missing callback is therefore worse than a wrong one, because the screen gets stuck. The fix belongs in the shared base handler and not in each of the six subclasses. None of the subclasses handles these shapes differently, so one set of overrides covers registration, captcha, SMS, login and both password-reset calls together.

For the codes I follow the rules the class already uses. A failure with an array body is an HTTP-level failure, so it reports false, the HTTP status and null, the same as the JSONObject and string failure paths. A 2xx reply that is an array or plain text has no code field to read. Every subclass's onSuccess reads a missing code as -1 through optInt("code", -1) and reports false. So for these replies I report false with -1 and a null result, which is what an object reply without a code already gives. I could have invented a new code to tell "not an object" apart from "no code", but that would add a value callers have never seen and would not act on differently. I could also have reported the HTTP status, but that would break the documented rule that the success path carries a server code and not an HTTP status.

Two examples. First, loginByMobileOrEmail gets a 200 reply whose body is "[]". Today that goes to the unoverridden array onSuccess, nothing calls onResult, and the login screen keeps waiting. Afterwards the callback receives false, -1 and null, exactly as for the reply {"msg":"x"} with no code. Second, a 500 reply whose body is a JSON array reaches no callback today. Afterwards it gives false, 500 and null, the same result a 500 with an object body or an HTML page already gives.

The new overrides call super first and then log, matching the existing string-failure override. The log lines use the same onYi wording. I need an import of org.json.JSONArray next to the existing JSONObject import. I am not handling a 2xx reply whose body parses to nothing. That probably reaches the subclasses' JSONObject onSuccess with a null object, and it is a separate question from the response shapes that currently fall through to unoverridden methods.

Some comments become incomplete and need updating. The header comment only describes JSON replies and HTTP-level failures. The Callback comment says httpCode is always the server's code on the success path, and now it can also be -1 for a reply that is not an object. The handler comment mentions only non-JSON failure bodies. Each should state the new cases briefly.

A test with a stubbed server should check that each public method calls onResult exactly once in four cases. A 200 array body should give false, -1 and null. A 200 plain-text body, when the library routes it to the string success path, should give false, -1 and null. A 4xx or 5xx array body should give false, the status and null. A normal object reply with code 1 should still give true and 1, so the existing paths stay unchanged.

@@ -2,7 +2,9 @@
  * Wraps each RegisterApi call in a JSON response handler and reports the outcome through one
  * Callback shape: a success flag, a code and an optional result. For replies parsed as JSON, only
  * a code field of 1 counts as success, and that server code, not the HTTP status, is passed on.
- * HTTP-level failures pass the HTTP status and a null result. Each entry point makes a fresh
+ * HTTP-level failures pass the HTTP status and a null result, whatever their body holds. A 2xx
+ * reply that is not a JSON object (an array or plain text) has no code, so it is reported as a
+ * failure with -1 and a null result, so that every request ends in one callback. Each entry point makes a fresh
  * RegisterApi, so requests share only its static client. Calls return at once, and the callback
  * runs later from the handler.
  */
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RegisterManager {
@@ -26,15 +29,17 @@
 
     /**
      * httpCode holds the server's JSON code on the success path and the HTTP status on the failure
-     * paths; result is null except in getValidationCode and loginByMobileOrEmail.
+     * paths, or -1 when a successful reply is not a JSON object; result is null except in
+     * getValidationCode and loginByMobileOrEmail.
      */
     public interface Callback<T> {
         void onResult(boolean isSuccess, int httpCode, T result);
     }
 
     /**
-     * A failure whose body is not JSON (an error page, an empty body) ends the request as a JSON
-     * failure does: the callback gets statusCode and a null result.
+     * A failure whose body is not a JSON object (an error page, an empty body, a JSON array) ends
+     * the request as a JSON failure does: the callback gets statusCode and a null result. A
+     * successful reply that is a JSON array or plain text gets false, -1 and a null result.
      */
     private abstract static class RegisterResponseHandler extends JsonHttpResponseHandler {
         /**
@@ -53,6 +58,30 @@
             super.onFailure(statusCode, headers, responseString, throwable);
             Log.d(LOG_TAG, "onYiFailure responseString=" + responseString);
             callback.onResult(false, statusCode, null);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                              Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            Log.d(LOG_TAG, "onYiFailure errorResponse=" + errorResponse);
+            callback.onResult(false, statusCode, null);
+        }
+
+        // A reply that is a JSON array rather than an object carries no code field, so it is
+        // reported like an object without one: a failure with -1 and a null result.
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            super.onSuccess(statusCode, headers, response);
+            Log.d(LOG_TAG, "onYiSuccess unexpected array response=" + response);
+            callback.onResult(false, -1, null);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            super.onSuccess(statusCode, headers, responseString);
+            Log.d(LOG_TAG, "onYiSuccess unexpected text responseString=" + responseString);
+            callback.onResult(false, -1, null);
         }
     }
 
